The device purchase screen has a panel for choosing the billing account, but it only ever offers one: the primary account, or the first linked one when there is no primary. Customers with several linked accounts cannot buy on another.

Offer every linked account, with the primary first and not repeated; the account selected on opening stays as it is. Switching accounts must not carry over the previous account's smart pay availability, accepted terms or error text, so terms are accepted again. Tapping the account already in use should just close the panel.

The cause sits in displayAccounts. When linked accounts exist, it creates a list and adds exactly one entry, either the primary account or the first element of the linked accounts. That list goes to AccountsAdapter and is then tested with accounts.size() > 1. Since the size is always 1, the branch that sets isOnAccount to false and shows the arrow can never run. The choice the screen is built for exists, but its data never reaches it.

So the main step is to fill the list properly and leave the surrounding flow alone. The primary account goes first when there is one, followed by the linked accounts. Entry 0 is therefore the same account as today, and selectAccount(accounts.get(0), 0, true) still makes the same initial selection. Customers who never open the panel start from the same account as before, and a customer with a single account still gets a single entry.

The linked accounts may well include the primary one, and showing it twice would be confusing. I compare each linked account with the first entry by account number, which is the value selectAccount already puts on screen. Say the primary is 100 and the linked accounts are 100 and 200: the present lines give a list holding only 100, and the new ones give 100 and 200. With no primary and linked accounts 200 and 300, the present result is 200 alone and the new one is 200 and 300. If the primary is 100 and the only linked account is also 100, the list still has one entry and the size check still fails. I compare only with the first entry, because a repeat of the primary is the duplicate I expect; a response that repeats some other account would still show it twice.

A longer list alone is not enough, because a real switch now becomes possible. selectAccount hides the plans, shows the number, asks the presenter to check availability and stores the account. It leaves mIsSmartPayAvailable and the terms checkbox untouched. That is harmless for the first selection, when the flag still has its initial false. After a switch, though, a true flag and a ticked box would describe the account the customer has just left, and the proceed button could probably stay enabled for a smart pay plan the new account has not been cleared for.

I therefore clear that state on a user's switch: the smart pay flag returns to false, the terms are unticked and hidden, the error text is hidden, and the button is recomputed. This has to happen before presenter.checkAvailability, because a presenter that answers immediately would otherwise have its result wiped. I leave mIsOneTimePaymentAvailable alone, since one-time stock probably belongs to the device more than to the account, and the next availability callback should set it anyway. The comment above the two flags needs to mention the reset, as smart pay can now go back to unavailable after a callback has reported it.

Tapping the account already in use deserves its own path. Running the full switch would untick terms the customer has just accepted and repeat the check for nothing. Comparing the tapped number with mAccount lets me close the panel through onArrowClick and return. The comparison applies only when notUserSelection is false, so the automatic first selection never takes this shortcut. By the time a row can be tapped, that first selection has already set mAccount.

I considered resetting on every call to selectAccount, which would save a condition. But the reset recomputes the proceed button, and the first selection does not do that today, so I keep it to user taps. One thing still has to be checked: deviceCheckAvailabilityResponse is passed along for whichever account is chosen, so the presenter must not treat it as an answer tied to the first one.

Tests should pin down the list for a primary repeated among the linked accounts, for no primary, and for a single account, including which entry is selected at the start. For switching, they should tick the terms, choose another account and expect the box cleared, the error hidden and one availability check for the new account. Tapping the current account should leave the terms ticked and trigger no check.

@@ -145,7 +145,7 @@
     private int noOfDevices = 1;
     /**
      * One-time payment starts as available and smart pay as unavailable until the availability
-     * callbacks report otherwise.
+     * callbacks report otherwise; switching the account makes smart pay unavailable again.
      */
     private boolean mIsOneTimePaymentAvailable = true;
     private boolean mIsSmartPayAvailable = false;
@@ -206,20 +206,16 @@
 
     @Override
     public void displayAccounts(PaymentLinkedAccountResponse response) {
-        // The list holds one account, the primary one when present, otherwise the first linked
-        // one.
+        // The list holds the primary account first when present, then the other linked ones.
         if (response.getLinkedAccounts() != null && !response.getLinkedAccounts().isEmpty()) {
-            List<PaymentAccount> accounts = new ArrayList<>();
-            if (response.getPrimaryAccount() != null)
-                accounts.add(response.getPrimaryAccount());
-            else
-                accounts.add(response.getLinkedAccounts().get(0));
+            List<PaymentAccount> accounts = getSelectableAccounts(response);
             AccountsAdapter adapter = new AccountsAdapter(this, accounts);
             accountsRecycler.setAdapter(adapter);
             // Passes notUserSelection as true so the initial selection does not toggle the
             // accounts panel.
             selectAccount(accounts.get(0), 0, true);
-            // With a single entry the arrow is hidden and isOnAccount blocks expansion.
+            // Several entries show the arrow so the user can switch. With a single entry the
+            // arrow is hidden and isOnAccount blocks expansion.
             if (accounts.size() > 1) {
                 isOnAccount = false;
                 arrow.setVisibility(View.VISIBLE);
@@ -640,10 +636,19 @@
 
     /**
      * Hides the plans until availability callbacks show them again, and keeps the account for the
-     * next screen's intent; a user's tap also closes the panel.
+     * next screen's intent; a user's tap also closes the panel, and does only that when the
+     * account is already in use.
      */
     @Override
     public void selectAccount(PaymentAccount account, int position, boolean notUserSelection) {
+        if (!notUserSelection) {
+            if (StringUtils.equals(mAccount.getAccountNumber(), account.getAccountNumber())) {
+                onArrowClick();
+                return;
+            }
+            // Runs before the availability check so that its answer is not overwritten.
+            resetSmartPayState();
+        }
         paymentRecycler.setVisibility(View.GONE);
         number.setText(account.getAccountNumber());
         presenter.checkAvailability(deviceCheckAvailabilityResponse, account);
@@ -676,6 +681,32 @@
     void setDeviceMaxQuantity() {
         if (limitationConfig != null && paymentPlansAdapter != null)
             paymentPlansAdapter.setMax(limitationConfig.getMaximumQuantity());
+    }
+
+    /**
+     * Puts the primary account first when present, then the linked accounts, skipping any that
+     * repeats the first entry. Example: primary 100 with linked 100 and 200 gives 100, 200.
+     */
+    private List<PaymentAccount> getSelectableAccounts(PaymentLinkedAccountResponse response) {
+        List<PaymentAccount> accounts = new ArrayList<>();
+        if (response.getPrimaryAccount() != null)
+            accounts.add(response.getPrimaryAccount());
+        for (PaymentAccount linkedAccount : response.getLinkedAccounts()) {
+            if (accounts.isEmpty() || !StringUtils.equals(accounts.get(0).getAccountNumber(), linkedAccount.getAccountNumber()))
+                accounts.add(linkedAccount);
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops the smart pay availability, accepted terms and error text of the previous account.
+     */
+    private void resetSmartPayState() {
+        mIsSmartPayAvailable = false;
+        mCBTermsAndConditions.setChecked(false);
+        mLLTerms.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        enableOrDisableProceedButton();
     }
 
     @Override
